The basic-info form texts offer only "man" and "woman" as gender choices, with no prompt for a gender that has not been picked yet. Performers who fit neither choice, or would rather not answer, have nothing to select.

Please support three further optional translated texts, read from the JSON keys `selectyourgendertext`, `other` and `prefernottosay`. Screens should be able to ask for the gender choices that actually have a text, in a fixed order, and for a prompt that falls back to the plain gender label. Translations lacking the new keys, and existing callers, must keep working, and the new texts must survive parcelling.

The class carries the texts of a form, and its gender part stops at `gender`, `man` and `woman`, which `writeToParcel` writes one after the other just before `save`. So a screen built on this content can label the field and offer two answers. There is no text for a third answer, none for declining to answer, and none for the state before anything is chosen. If a translation did contain such texts, there would be no property to receive them.

The need is therefore three more strings: a prompt, a label for another gender, and a label for not saying. I name the keys `selectyourgendertext`, `other` and `prefernottosay`, in the same run-together lowercase as the existing keys such as `save`. Whoever maintains the translations has to supply exactly these keys, so they belong in the agreement and not only in the code. Whether the translation source already uses different names for them still has to be checked.

The new properties go at the end of the constructor, after `save`, although they would read more naturally beside `woman`. Every property is a `String?`, so inserting them in the middle would move the last argument of any caller that passes the present arguments by position into a new property, and the call would stop compiling because `save` has no default. At the end, with a default of null, a Kotlin call with the present arguments still compiles and means the same thing.

Null is also the right default for the JSON side. Most constructor parameters have no default, so Gson probably creates the object without running the constructor, and a friendlier default such as an English word would never be applied there. A missing key would then give null from Gson but English from a direct call. With null in both cases, absence looks the same everywhere, and the class comment about nullable fields remains true.

Three raw properties alone would leave each screen to work out which choices exist. Translations will probably gain the new keys at different times, so a screen that always showed four rows would show empty ones for a while. I want that decision made once, next to the texts, so `genderOptions` returns the labels that have something to display, in the order man, woman, other, prefer not to say.

Blank has to count as missing as well as null, because `DEFAULT` fills its texts with empty strings. `TranslationData` uses `DEFAULT` for its `performerBasicInfo`, so this is an ordinary state and not a curiosity. Filtering nulls only would give four empty labels for it. With the blank filter the result is an empty list, which tells the screen plainly that there is nothing to offer yet.

Take a translation with `man` as "Man", `woman` as "Woman" and none of the new keys. Today a screen reads those two properties itself. Under the new lines `genderOptions()` gives "Man", "Woman", so the choice is unchanged. Add `other` as "Other" and `prefernottosay` as "Prefer not to say", and it gives "Man", "Woman", "Other", "Prefer not to say". At present both of those values have no property to land in and never reach the form.

The prompt needs a different rule, since an absent prompt should not leave an unexplained empty field. `genderPrompt` returns `selectYourGenderText` when it has visible characters and `gender` otherwise. With `gender` as "Gender" and no prompt it gives "Gender"; with the prompt "Select your gender" it gives that. If `gender` is null as well, the result is null, which fits a class whose texts are all nullable. I prefer that to inventing an untranslated word here.

One consequence of skipping labels deserves a comment: a position in the list does not identify a choice. If `woman` is missing while the others are present, "Other" sits at index 1, where "Woman" normally is. A screen that saves the selected index would store the wrong answer, so it should compare the selected label with the properties. Returning a fixed-length list with null gaps would keep positions stable, but it would hand the filtering back to every screen, which is the work I want to remove.

Parcelling is the part that can go wrong quietly. The strings carry no names in the parcel, so the reads must match the writes in number and order. `TranslationData` writes this object into the same parcel as its own content, so three extra writes without three extra reads would leave the parcel position short and could damage whatever is read next. I extend both sides together, with the new strings after `save`, and correct the two comments that state the count, which becomes twenty-two.

`DEFAULT` could rely on the null defaults for the new arguments, but its purpose is an instance whose texts are all empty. Leaving three of them null would make that comment false and give consumers a mix of the two kinds of absence. I pass empty strings for them too. Both new functions treat null and empty alike when choosing what to show, although the prompt of `DEFAULT` is an empty string, because that is its `gender`.

Tests should pin a parcel round trip with a distinct value in every property, since repeated values would hide a shift, and a second one with the new three left null. Another string written after the object and read back would catch a mismatch in count. For JSON, one document with the new keys and one without them is enough. For the functions I would check the full list, a list with `woman` missing, the empty list from `DEFAULT`, a whitespace-only label being skipped, and the prompt both present and falling back.

@@ -1,7 +1,7 @@
 /*
  * Holds nullable display texts for a performer's basic-info form. Gson fills them from the JSON
  * keys named in the SerializedName annotations, and the class travels between Android components
- * as a Parcelable. writeToParcel writes the nineteen strings in constructor order, and
+ * as a Parcelable. writeToParcel writes the twenty-two strings in constructor order, and
  * Creator.createFromParcel reads them back by position in that same order, so the two must always
  * change together. DEFAULT gives an instance whose texts are all empty strings.
  */
@@ -14,6 +14,10 @@
 
 /**
  * Every field is nullable, so a null written by writeString comes back from readString unchanged.
+ *
+ * The texts after save are optional: a translation without their keys leaves them null, and a
+ * caller that does not pass them gets null as well. Use genderPrompt and genderOptions to show the
+ * gender field without checking each of its texts separately.
  */
 data class PerformerBasicInfoContent(
 
@@ -72,8 +76,47 @@
 	val woman: String?,
 
 	@field:SerializedName("save")
-	val save: String?
+	val save: String?,
+
+	/** Prompt for the gender field while nothing is chosen. */
+	@field:SerializedName("selectyourgendertext")
+	val selectYourGenderText: String? = null,
+
+	/** Label of the choice for a gender other than man or woman. */
+	@field:SerializedName("other")
+	val other: String? = null,
+
+	/** Label of the choice for not giving a gender. */
+	@field:SerializedName("prefernottosay")
+	val preferNotToSay: String? = null
 ): Parcelable {
+
+	/**
+	 * Returns the text to show in the gender field while nothing is chosen. Falls back to the
+	 * gender label when the translation has no prompt, or only a blank one.
+	 */
+	fun genderPrompt(): String? {
+		return if (selectYourGenderText.isNullOrBlank()) {
+			gender
+		} else {
+			selectYourGenderText
+		}
+	}
+
+	/**
+	 * Returns the labels of the gender choices in display order, leaving out every choice whose
+	 * text is null or blank. Because of that, a position in the list does not identify a choice;
+	 * compare the label with man, woman, other and preferNotToSay instead. For example, without a
+	 * text for woman the label at index 1 is other.
+	 */
+	fun genderOptions(): List<String> {
+		return listOfNotNull(
+			man,
+			woman,
+			other,
+			preferNotToSay
+		).filter { it.isNotBlank() }
+	}
 
 
 	/**
@@ -108,15 +151,21 @@
 		dest.writeString(man)
 		dest.writeString(woman)
 		dest.writeString(save)
-	}
-
-	/**
-	 * Rebuilds an instance from the nineteen strings in write order; a reordered, added or missing
+		dest.writeString(selectYourGenderText)
+		dest.writeString(other)
+		dest.writeString(preferNotToSay)
+	}
+
+	/**
+	 * Rebuilds an instance from the twenty-two strings in write order; a reordered, added or missing
 	 * read shifts every later value into the wrong field.
 	 */
 	class Creator : Parcelable.Creator<PerformerBasicInfoContent> {
 		override fun createFromParcel(parcel: Parcel): PerformerBasicInfoContent {
 			return PerformerBasicInfoContent(
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
@@ -175,6 +224,9 @@
 			"",
 			"",
 			"",
+			"",
+			"",
+			"",
 			""
 		)
 	}
